The teaser screen gives up on its image after one try. If the download fails, for example on a flaky connection, the image view stays empty for as long as the screen is open. The user has no way to get the image back except by leaving and reopening the teaser. Also, when the fragment's view is rebuilt, the image is downloaded again even though the fragment already holds it. Failed downloads should be retried a few times after a short pause, and a loaded image should be shown again straight away when the view comes back.

Today `loadImage` is called once from `onViewCreated`. It makes a single `loadPreDrawWithCallback` request through `ImageDownloader` with the teaser's image id and the `RETAILER_TEASER` pool. On success the callback stores the bitmap in `teaserBitmap` and puts it into `binding.teaserImage`. `onFailure` is empty, and the comment above the call says so: the image view stays as it was. One lost request therefore leaves the teaser with no image for the rest of the screen's life. Nothing in the fragment ever asks again.

The second weakness is the `teaserBitmap` field. It is written in `onLoaded` and never read anywhere. The fragment already holds the bitmap, but each new view starts another download through `loadImage`. That happens, for instance, when the fragment sits on a back stack and its view is destroyed and rebuilt. The field looks like it was meant for reuse and never got used.

Both problems sit in the same place, so I handle them together. `loadImage` first checks `teaserBitmap`. If a bitmap is there, it sets it on the new image view and returns without asking the downloader. Otherwise it resets a per-view attempt counter and hands over to a new private `requestImage` method. That method counts the attempt and makes the request. On failure it schedules itself again after a pause, as long as fewer than `MAX_LOAD_ATTEMPTS` requests have been made. The early `teaser == null` return in `loadImage` stays in front of all this, so a fragment without a teaser still requests nothing.

For the pause I post a `Runnable` on the image view with `postDelayed`. The code suggests one alternative: retry inside `onFailure` at once. That would burn all attempts within a moment and would likely fail the same way each time. A short fixed delay of `RETRY_DELAY_MS` gives the connection a chance to recover. I also considered making a tap on the image retry. That is rejected because the tap already has a meaning: for `BOTH` and `TEASER` click types it finishes the `TeaserActivity`. I leave the click listener exactly as it is.

The retry must not outlive the view it was meant for. I keep the `Runnable` in a final field, `retryLoad`, so the fragment can remove the same instance later. A new `onDestroyView` removes it from the image view and then sets `binding` to null before calling super. Inside `requestImage` the callback captures the binding that made the request as `requestBinding` and works only on that binding. `onFailure` schedules a retry only while `requestBinding` is still the fragment's current `binding`.

A failure that arrives after the view is gone therefore finds `binding` null, or pointing at a newer view, and stops there. The newer view has already started its own attempts from its own `loadImage`. A success that arrives late still stores the bitmap in `teaserBitmap`. It then sets the image on the stale view, which does no harm, and the next view picks the bitmap up. Nulling `binding` is safe within this class, because `onCreateView` always inflates a fresh one before `onViewCreated` and `loadImage` use it. `BaseFragment` cannot reach the private field. I should still confirm that `BaseFragment` does not make `onDestroyView` final.

The counter `loadAttempts` is an instance field that `loadImage` resets to zero for every new view. A rebuilt view after a string of failures therefore gets the full number of tries again. `requestImage` increments the counter before each request. The check in `onFailure` compares with `>=`, so exactly `MAX_LOAD_ATTEMPTS` requests are made per view, not one more. The callbacks probably arrive on the main thread, since the existing `onLoaded` already touches the image view directly. Under that assumption the counter needs no synchronisation.

Take a teaser whose first download fails and whose second succeeds. Under the present lines the image view stays empty until the user leaves. Under the new lines the first request sets `loadAttempts` to 1. `onFailure` sees 1, which is below 3, and posts `retryLoad` for 2000 milliseconds later. The second request raises the count to 2. `onLoaded` then stores and shows the bitmap, and no further request follows.

Take a teaser whose image can never be fetched. Today that costs one request and leaves an empty view. With the change the fragment makes requests with counts 1, 2 and 3, about two seconds apart. After the third failure `3 >= 3` holds, `onFailure` returns, and the view stays as it was, as before. That means three requests in total and no endless loop.

For the reuse path, assume the fragment's view is destroyed and rebuilt after a successful load. Today `loadImage` downloads the image again and the view is blank until the answer comes. Now `teaserBitmap` is non-null, so the bitmap is set at once and the downloader is not called at all.

After a full re-creation by the system the field is empty again. The teaser then comes from the arguments as before and the image is downloaded normally. `ImageDownloader` probably does not recycle bitmaps it hands to callbacks, but that still has to be checked. A recycled bitmap held in `teaserBitmap` would fail when it is drawn again.

Several comments need mending. The comment above the downloader call, which now sits in `requestImage`, describes the retry instead of "leaves the image view as it was". The javadoc of `loadImage` mentions the reuse. The `teaserBitmap` doc adds that the bitmap is shown again for a new view, and it still says truthfully that only the download callback sets it. The file header gets a sentence on retries and reuse. Nothing callers see changes. `newInstance(Teaser)` and `setTeaser` keep their signatures, and `TeaserActivity` still pushes the fragment with `TeaserFragment.newInstance(...)` as it does today.

A test should fake `ImageDownloader` so that it answers with failures and then a success. With a failing downloader it should pin down that at most `MAX_LOAD_ATTEMPTS` requests are made per view. With one failure followed by success, the bitmap should reach the image view after the delay. No retry should run once `onDestroyView` has been called, even if a failure comes in afterwards. A second view created after a successful load should show `teaserBitmap` without any request. Tapping the image with click type `TEASER` should still finish the activity.

@@ -3,6 +3,8 @@
  * fills the image view, and tapping the image closes the activity when the click type is BOTH or
  * TEASER. newInstance stores the teaser both in the field and in the arguments. onCreateView then
  * reads it back from the arguments, so onViewCreated and loadImage use what the arguments hold.
+ * A failed image download is requested again a few times, and a bitmap already loaded is shown
+ * again when the view is re-created instead of being downloaded once more.
  */
 package com.dratarel.vplidl.view.fragments;
 
@@ -28,13 +30,39 @@
 public class TeaserFragment extends BaseFragment
 {
     private static final String TEASER_KEY = "TEASER_KEY";
+    /**
+     * How often the image is requested for one view before a failure is accepted.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed download is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     Teaser teaser;
 
     /**
-     * Last loaded bitmap; it is set only in the download callback.
+     * Last loaded bitmap; it is set only in the download callback and shown again when the view
+     * is re-created.
      */
     Bitmap teaserBitmap;
     private TeaserFragmentBinding binding;
+
+    /**
+     * Download attempts made for the current view.
+     */
+    private int loadAttempts;
+
+    /**
+     * Requests the image again after a failed download.
+     */
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestImage();
+        }
+    };
 
     /**
      * create a new instance of the fragment
@@ -65,7 +93,7 @@
     }
 
     /**
-     * load the teaser image
+     * load the teaser image, reusing the bitmap of an earlier view when there is one
      */
     private void loadImage()
     {
@@ -73,22 +101,47 @@
         if (teaser == null)
             return;
 
+        // A bitmap loaded for an earlier view of this fragment is shown without a new request.
+        if (teaserBitmap != null)
+        {
+            binding.teaserImage.setImageBitmap(teaserBitmap);
+            return;
+        }
+
+        loadAttempts = 0;
+        requestImage();
+    }
+
+    /**
+     * request the teaser image for the current view, retrying after a failure until
+     * MAX_LOAD_ATTEMPTS requests have been made
+     */
+    private void requestImage()
+    {
+        loadAttempts++;
+        // The callback works on the binding of the view that made the request, so a late answer
+        // does not start retries for a view that was destroyed meanwhile.
+        final TeaserFragmentBinding requestBinding = binding;
         ImageDownloader imageDownloader = ImageDownloader.getInstance(getContext());
-        // On success the bitmap is kept in teaserBitmap and shown; onFailure leaves the image view
+        // On success the bitmap is kept in teaserBitmap and shown; on failure the request is
+        // repeated after RETRY_DELAY_MS while attempts are left, otherwise the image view stays
         // as it was.
-        imageDownloader.loadPreDrawWithCallback(0, binding.teaserImage, teaser.getImageId(), ImagePoolType.RETAILER_TEASER, new ImageDownloader.BitmapCallback()
+        imageDownloader.loadPreDrawWithCallback(0, requestBinding.teaserImage, teaser.getImageId(), ImagePoolType.RETAILER_TEASER, new ImageDownloader.BitmapCallback()
         {
             @Override
             public void onLoaded(Bitmap bitmap)
             {
                 teaserBitmap = bitmap;
-                binding.teaserImage.setImageBitmap(bitmap);
+                requestBinding.teaserImage.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailure()
             {
+                if (requestBinding != binding || loadAttempts >= MAX_LOAD_ATTEMPTS)
+                    return;
 
+                requestBinding.teaserImage.postDelayed(retryLoad, RETRY_DELAY_MS);
             }
         });
     }
@@ -114,6 +167,17 @@
         loadImage();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A retry still waiting belongs to the view that goes away; the next view starts its own
+        // attempts in loadImage.
+        if (binding != null)
+            binding.teaserImage.removeCallbacks(retryLoad);
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * set the teaser
      * @param teaser the teaser
